Once a date has been picked, the orders screen keeps it, and getting back to today's orders means finding the current day in the calendar by hand. Offer a one-tap way in the date dialog to return to today and load its orders. Sellers mostly care about the current day, so this should be quick. Picking and confirming any other date must work as it does now.

The dialog is built from yearSelected, monthSelected and daySelected, so it always opens on the stored selection. The only code that reads the current calendar is in inicializarFecha, and it runs only while yearSelected is -1. After the first fill that condition no longer holds, so nothing in the fragment moves the selection back to today. The user has to remember the date and navigate to it. The same happens if the screen stays alive past midnight: the stored day is then yesterday, and the dialog opens there.

A DatePickerDialog already has a confirm and a cancel button but leaves the neutral one free, so I put the shortcut there with the label "Hoy". A long press on the date text would also work, but nobody would discover it, and a separate button on the screen would need a layout change for something that belongs to choosing a date. The neutral button gets its own click listener, so ondate and the confirm path stay as they are. The dialog closes after a neutral tap, as alert dialogs do by default.

The calendar reading should exist once, so I move it out of inicializarFecha into a small method that both paths call. Resetting yearSelected to -1 and calling inicializarFecha again would give the same result, but it would use the "nothing chosen yet" marker for a second purpose, which is harder to read. The first-use condition stays in inicializarFecha, so rebuilding the view still keeps whatever was selected last, including a day set through the new button.

Order matters in the button's listener. The request probably takes its date from the text of tvFecha, so the fields are set first, then the text, and only then does callGetPedidos run. Take a stored selection of 2024, 2, 5 (5 March, since months count from zero) with the device clock on 20 March 2024. Today the dialog opens on 5 March, and the user must tap the 20 and confirm. With the button, one tap stores 2024, 2, 20, rewrites the date text and reloads. If the selection is already today, the tap stores the same values and simply loads the list again, which is a harmless refresh, so I add no special case for it.

ContenedorActivity creates this fragment through newInstance and sets its menu listener, and neither of those is affected. A test should select a past day, tap the neutral button, and check that the date text shows the current day and that one new request goes out for it. It should also reopen the dialog and find it on today, and confirm that cancelling still leaves the earlier selection alone. A run close to midnight could see two different days, so the expected date is best read right around the tap.

@@ -180,9 +180,17 @@
             callGetPedidos();
         };
 
-        return new DatePickerDialog(
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), R.style.DialogTheme, ondate, yearSelected, monthSelected,
                 daySelected);
+        // Shortcut back to the current day, whatever day the calendar is showing. As on confirm,
+        // the text is set before the request is made.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Hoy", (dialog, which) -> {
+            seleccionarHoy();
+            tvFecha.setText(getFormatoFecha(yearSelected, monthSelected, daySelected));
+            callGetPedidos();
+        });
+        return datePickerDialog;
     }
 
     /**
@@ -287,12 +295,20 @@
      */
     private void inicializarFecha() {
         if(yearSelected == -1) {
-            final Calendar c = Calendar.getInstance();
-            yearSelected = c.get(Calendar.YEAR);
-            monthSelected = c.get(Calendar.MONTH);
-            daySelected = c.get(Calendar.DAY_OF_MONTH);
+            seleccionarHoy();
         }
         tvFecha.setText(getFormatoFecha(yearSelected, monthSelected, daySelected));
+    }
+    /**
+     * Stores the current day as the selection, replacing any earlier one. The clock is read on
+     * each call, so a screen left open past midnight moves to the new day. Only the fields change
+     * here; the caller updates tvFecha.
+     */
+    private void seleccionarHoy() {
+        final Calendar c = Calendar.getInstance();
+        yearSelected = c.get(Calendar.YEAR);
+        monthSelected = c.get(Calendar.MONTH);
+        daySelected = c.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * The guard lets only real state changes animate: hiding when already hidden, or showing when
